Both places that turn a class name into something Robolectric can build, the manifest's providers and the activities taken from intents, cast the result of Class.forName without any check. Because of that, the whole test method and the start helper carry @SuppressWarnings("unchecked"). This hides every other unchecked warning in the test body. It also means a name that points at the wrong kind of class only fails later, somewhere inside Robolectric. I want one checked way of loading these classes and no broad warning suppression. The output for a correct app should not change.

The test loads classes by name in two places. The provider loop takes each ProviderInfo.name and casts Class.forName of it to Class<ContentProvider>. The start helper takes the component class name from an intent and casts Class.forName of it to Class<Activity>. Both casts are unchecked, and each enclosing method carries @SuppressWarnings("unchecked") to silence them. So the same unchecked-cast idea appears twice, and each copy needs its own method-wide suppression.

The cause is that Class.forName returns Class<?>. The code forces that into a concrete generic type because Robolectric.buildContentProvider and Robolectric.buildActivity want a Class of a ContentProvider or an Activity subtype. Generics are erased at runtime, so the cast itself never checks anything. It always succeeds, whatever class the name turns out to be.

The suppression on start() is the worse of the two. It covers the whole test body: the permission handling, the second activity launch and the view lookup at the end. If any of those later picks up a genuine unchecked conversion, the compiler will say nothing. The annotation exists for one line, the provider cast, but it applies to about thirty.

The standard library already offers a checked form of this conversion. Class.asSubclass(base) returns Class<? extends T> when the class really extends base, and throws ClassCastException otherwise. I want a small private generic helper, load(name, base), that calls Class.forName(name).asSubclass(base). Both call sites can then use it: load(provider.name, ContentProvider.class) in the loop, and load(intent.getComponent().getClassName(), Activity.class) in start. After that, neither method needs @SuppressWarnings, and the checked conversion lives in one place instead of two hand-written casts.

I considered keeping the casts and just narrowing each suppression to a local variable declaration. That would limit the blast radius. But it keeps two copies of the same unchecked idea, and it still checks nothing at runtime. I also considered having the helper do the building, so that it would return a built object instead of a class. That doesn't fit. Providers are built with create(provider), while activities get an intent and setup(). The only real common part is resolving the name to a checked subclass, so that is all the helper should do.

The wildcard return type fits both Robolectric calls. buildContentProvider and buildActivity are generic in T with an upper bound. A Class<? extends ContentProvider> argument is handled by capture conversion. The ContentProviderController that comes back still offers create(ProviderInfo). The ActivityController still offers setup().get(), whose result is assignable to Activity. So in start, the type variable becomes Class<? extends Activity>, and the rest of that method stays as it is. type.getSimpleName() still feeds the same "Showing: " line.

Take a well-formed app first. Say the launch intent names the splash class, which extends Activity. Today the cast succeeds and the helper prints "Showing: " followed by the simple name. With load, asSubclass succeeds on the same class, and the printout is identical. The provider loop works the same way: each "Provider created: " line still carries provider.name, in manifest order. Nothing a passing run prints changes.

Now take a provider entry whose name resolves to a class that is not a ContentProvider. Today the unchecked cast succeeds. The mistake probably only surfaces once Robolectric instantiates the class and uses it as a ContentProvider, as a ClassCastException thrown from inside the library. With load, asSubclass throws ClassCastException straight from the loading line, and its message is the class's toString, so "class " followed by the name. This is the one difference anyone could notice: a broken manifest or intent fails earlier and points at the offending name. In both cases the test fails, JUnitCore records the failure, main prints its trace, and the exit status is 1.

Some edge cases stay as they are. A name that doesn't resolve still throws ClassNotFoundException from Class.forName, and both start methods already declare it. An intent with no component still fails on getComponent() before load is ever called. The load helper declares ClassNotFoundException and nothing more, because ClassCastException is unchecked. Since the helper is private and static, no other code's view of the class changes. main and the test name stay untouched, so the exec entry point keeps working.

The comment above the provider loop should now say that each class is checked to be a ContentProvider, and the comment in start should say the same about Activity, so neither describes a bare load anymore. The new helper gets a short doc comment explaining why it checks. A useful test would point a provider or launch intent at a class of the wrong kind, and check that the failure is a ClassCastException that names that class. The existing run should still show that a correct manifest prints exactly what it did before.

@@ -47,14 +47,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        // Each declared provider is loaded by class name and created with its ProviderInfo, so it
-        // is attached with its manifest settings as on a device.
+        // Each declared provider is loaded by class name, checked to be a ContentProvider, and
+        // created with its ProviderInfo, so it is attached with its manifest settings as on a
+        // device.
         for (ProviderInfo provider : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name))
+            Robolectric.buildContentProvider(load(provider.name, ContentProvider.class))
                     .create(provider);
             System.out.println("Provider created: " + provider.name);
         }
@@ -83,15 +83,23 @@
                         .getClass().getSimpleName() + " content");
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must carry an explicit component, because its class name is what gets loaded
-        // and built.
-        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        // The intent must carry an explicit component, because its class name is what gets loaded,
+        // checked to be an Activity, and built.
+        Class<? extends Activity> type = load(intent.getComponent().getClassName(), Activity.class);
         // setup drives the activity through creation, start, resume and visibility, so its content
         // view exists when it is returned.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Showing: " + type.getSimpleName());
         return activity;
     }
+
+    /**
+     * Loads the named class and checks that it extends base, so a manifest entry or intent that
+     * names the wrong kind of class fails here with the class in the message rather than later
+     * inside Robolectric.
+     */
+    private static <T> Class<? extends T> load(String name, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(base);
+    }
 }
